The dialog with the destination of the last accepted offer gives only the absolute date and time of the acceptance. A driver has to compare that with the clock to tell whether the destination belongs to the current ride or to one from yesterday.

Next to the timestamp, also say how long ago the offer was accepted, in Portuguese or English to match the dialog. The age must stay correct while the dialog remains open. If the acceptance time lies ahead of the device clock, show only the timestamp as today. The unavailable notice keeps its wording.

The message body is built once in `show`. For a known destination it is the provider label, the formatted `acceptedAt` and, after a blank line, the destination text. The title speaks of the last accepted offer, and "last" can mean two minutes ago or two days ago. The only way to tell these apart is to read a full date and time and subtract it from the present, which is awkward for somebody who glances at an overlay between rides.

The missing information is already at hand. `it.acceptedAt` goes into `Instant.ofEpochMilli`, so it is wall-clock time in epoch milliseconds, and `System.currentTimeMillis()` uses the same scale. The age is the difference between the two, and the data source does not have to supply anything new.

Adding the age to the string once would be the smallest solution, but it would go wrong quickly. A dialog that opens with "just now" would still say so five minutes later, and a wrong age is worse than none. The text therefore has to be rendered again while the dialog is open. `guardPoll` already runs every 250 ms for as long as `dialog` is not null, so I let it refresh the message too. A second `Runnable` with its own interval would need its own cancellation in `close` and in the dismiss listener, for no benefit.

For this, `message` becomes a function that returns the text instead of a finished string. The provider label and formatted timestamp are still computed once, and only the age is computed on each call. The builder calls the function for the initial text, and a new field, `renderMessage`, keeps it for the poll. The unavailable notice becomes a function too, so both cases have the same type. It returns the same two sentences as now and never changes between calls.

The order inside `guardPoll` matters. `revalidate` has to run first, and the refresh happens only if `dialog` is still set afterwards. Otherwise a poll that has just closed the dialog could write the destination back into a view that `close` has blanked. For the same reason `renderMessage` has to be cleared wherever `dialog` and `authorized` are cleared, in `close` and in the dismiss listener. It captures the destination, so it should not outlive the dialog. The comment on those fields has to name all three.

Four polls per second must not mean four text updates per second. `refreshMessage` compares the new text with what the `TextView` shows and assigns it only when they differ, so in normal use the view changes about once a minute during the first hour and more rarely after that. Comparing against the view also avoids another field that would hold a copy of the destination. I wrap the body in `runCatching`, as the neighbouring view code does, so that a failed refresh neither breaks the poll nor prevents the next authorization check.

The units should be coarse, because the question is "this ride or an old one". Below one minute the text is "just now" or "agora mesmo", then whole minutes, whole hours below 24 hours, and whole days from there on. Each value is rounded down, so 59,999 ms is still "just now" and 60,000 ms is "1 min ago". Days need a singular form in both languages, while "min" and "h" do not. If `acceptedAt` is ahead of the device clock, for instance after the clock has been set back, the difference is negative. `acceptedAge` then returns null, and `listOfNotNull` leaves the age and its separator out.

Take an English dialog with `acceptedAt` at 1,700,000,000,000 on a device set to UTC, opened 12 minutes later. At present the first line ends in "2023-11-14 22:13". With the age it ends in "2023-11-14 22:13 · 12 min ago", and one minute later the poll turns that into "13 min ago". In Portuguese, 26 hours after the same acceptance, the present ending is "14/11/2023 22:13" and the new one is "14/11/2023 22:13 · há 1 dia". If the clock reads one second before the acceptance, both endings stay as they are now.

The signature of `show` does not change, so callers pass what they pass today. The one thing they notice is the longer first line of the message. Any test that compares the whole message text for a known destination will probably need the new ending.

Tests should pin the boundaries at one minute, 60 minutes, 24 hours and 48 hours in both languages, and the case of an acceptance in the future. One test should keep the dialog open across a minute boundary and check that the text moves on. Another should let the authorization check fail during a poll and assert that the message stays blank, which protects the order of `revalidate` and the refresh.

@@ -4,7 +4,8 @@
  * stillCurrent check as authorized. It then starts guardPoll, which calls revalidate every 250 ms,
  * and revalidate closes the dialog once that check fails or throws. close and the dismiss listener
  * blank the text and clear the shared fields, and each public method checks that it runs on the
- * main looper.
+ * main looper. While the dialog stays open, guardPoll also keeps the age of the acceptance in the
+ * message current.
  */
 package br.com.calvizo.app
 
@@ -26,11 +27,13 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * dialog and authorized are set together in show and cleared together by close or the dismiss
-     * listener.
+     * dialog, authorized and renderMessage are set together in show and cleared together by close
+     * or the dismiss listener.
      */
     private var dialog: AlertDialog? = null
     private var authorized: (() -> Boolean)? = null
+    // Returns the message text with the age as of the moment of the call.
+    private var renderMessage: (() -> String)? = null
 
     /**
      * Display needs an interactive device and a true guard, and an exception counts as false.
@@ -39,12 +42,41 @@
         context.getSystemService(PowerManager::class.java)?.isInteractive == true && guard()
     }.getOrDefault(false)
 
-    // Re-checks authorization periodically while the dialog is open.
+    /**
+     * Time since the acceptance, rounded down to whole minutes, hours or days. It is null when
+     * acceptedAt lies ahead of the device clock.
+     */
+    private fun acceptedAge(acceptedAt: Long, english: Boolean): String? {
+        val elapsed = System.currentTimeMillis() - acceptedAt
+        if (elapsed < 0L) return null
+        val minutes = elapsed / 60_000L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            minutes < 1L -> if (english) "just now" else "agora mesmo"
+            hours < 1L -> if (english) "$minutes min ago" else "há $minutes min"
+            days < 1L -> if (english) "$hours h ago" else "há $hours h"
+            days == 1L -> if (english) "1 day ago" else "há 1 dia"
+            else -> if (english) "$days days ago" else "há $days dias"
+        }
+    }
+
+    // Touches the view only when the text differs, so most polls leave it alone.
+    private fun refreshMessage() {
+        runCatching {
+            val text = renderMessage?.invoke() ?: return
+            val view = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+            if (view.text.toString() != text) view.text = text
+        }
+    }
+
+    // Re-checks authorization and refreshes the message periodically while the dialog is open.
     private val guardPoll = object : Runnable {
         override fun run() {
-            // Rescheduling stops once revalidate has closed the dialog, because dialog is then
-            // null.
-            revalidate(); if (dialog != null) handler.postDelayed(this, 250L)
+            // Refreshing and rescheduling stop once revalidate has closed the dialog, because
+            // dialog is then null.
+            revalidate()
+            if (dialog != null) { refreshMessage(); handler.postDelayed(this, 250L) }
         }
     }
 
@@ -62,20 +94,27 @@
             val provider = if (it.provider == "com.ubercab.driver") "Uber" else "99"
             val acceptedAt = DateTimeFormatter.ofPattern(if (english) "yyyy-MM-dd HH:mm" else "dd/MM/yyyy HH:mm")
                 .withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(it.acceptedAt))
-            "$provider · $acceptedAt\n\n${it.destination}"
-        } ?: if (english) "Destination unavailable. No original destination linked to this account’s latest confirmed acceptance."
-             else "Destino indisponível. Sem destino original vinculado ao último aceite confirmado desta conta."
+            // Only the age is computed on each call; the provider and timestamp stay fixed.
+            val render: () -> String = {
+                listOfNotNull(provider, acceptedAt, acceptedAge(it.acceptedAt, english)).joinToString(" · ") +
+                    "\n\n${it.destination}"
+            }
+            render
+        } ?: {
+            if (english) "Destination unavailable. No original destination linked to this account’s latest confirmed acceptance."
+            else "Destino indisponível. Sem destino original vinculado ao último aceite confirmado desta conta."
+        }
         val created = AlertDialog.Builder(ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog_Alert))
-            .setTitle(title).setMessage(message).setPositiveButton(if (english) "Close" else "Fechar", null).create()
+            .setTitle(title).setMessage(message()).setPositiveButton(if (english) "Close" else "Fechar", null).create()
         // Shown as an overlay; FLAG_SECURE keeps the destination out of screenshots.
         created.window?.apply { setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY); addFlags(WindowManager.LayoutParams.FLAG_SECURE) }
-        authorized = snapshot.stillCurrent; dialog = created
+        authorized = snapshot.stillCurrent; renderMessage = message; dialog = created
         created.setOnDismissListener {
             runCatching { created.findViewById<TextView>(android.R.id.message)?.text = "" }
             runCatching { created.setMessage("") }; runCatching { created.setTitle("") }
             // The identity check keeps a late dismissal of an older dialog from clearing state
             // that belongs to a newer one.
-            if (dialog === created) { dialog = null; authorized = null; handler.removeCallbacks(guardPoll) }
+            if (dialog === created) { dialog = null; authorized = null; renderMessage = null; handler.removeCallbacks(guardPoll) }
         }
         try {
             // This is checked once more just before display, and on failure close dismisses the
@@ -109,6 +148,7 @@
         // and leaves state alone.
         dialog = null
         authorized = null
+        renderMessage = null
         runCatching { doomed?.findViewById<TextView>(android.R.id.message)?.text = "" }
         runCatching { doomed?.setMessage("") }
         runCatching { doomed?.setTitle("") }
